With 24-hour time turned off, the color clock's stacked hour-over-minute layout (layout 5) looks the same in the morning and the evening. It should show a localized AM or PM marker in both widget sizes. With 24-hour time on, nothing should change.

When `time_format_24h` is false, `hour` keeps the value built from `Calendar.HOUR`, where 0 becomes 12, and nothing records which half of the day it belongs to. Layout 5 then draws only that hour and the padded minute at the right edge. At 3:05 and at 15:05 it therefore paints the same "3" above "05", and midnight and noon both give 12. This matters most for a clock set to another time zone, where the user can't judge from daylight which half is meant.

I set the marker in the same check that chooses the hour format, so the hour and the marker can't disagree. It is a nullable string that stays null in 24-hour mode. `calendar.getDisplayName` with `Calendar.AM_PM` reads the same calendar as the hour, so it follows whatever zone that calendar has, and the default locale supplies the wording. Hard-coding "AM" and "PM" would be shorter, but would ignore the user's language. I also don't want to append the marker to the hour text: at size 250 in the square variant it would push the digits far to the left.

Layout 5 draws only right-aligned digits, so the marker can sit at the left edge, at x 30, on the minute's baseline: y 770 at size 70 in the square variant, and y 337 at size 45 in the wide one. It uses the minute's secondary font and color, so it reads as part of the time. Other layouts keep their present content, since each would need its own placement. `getDisplayName` may return null, and the null check before drawing covers that too.

With the preference off, 15:05 now gives "3", "05" and "PM" in an English locale, and 3:05 gives "AM". With it on, 15:05 still gives "15" and "05" only. A test should pin down midnight as AM, noon as PM, and an unchanged bitmap in 24-hour mode for both sizes. The style picker also renders through `createClockBitmap`, so its preview of this layout gains the marker as well.

@@ -43,6 +43,7 @@
 import com.pritebex.androidphonelauncherpro.widget.W_weather.utils.UtilsWeather
 
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -162,10 +163,14 @@
         // runs 0 to 23.
         var hour = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
 
+        // Localized AM/PM text, which stays null in 24-hour mode; only layout 5 draws it.
+        var amPm : String? = null
         // The 24-hour preference defaults to true, so the 12-hour value computed above is only
-        // kept when the user has turned 24-hour mode off; no AM/PM marker is drawn in either mode.
+        // kept when the user has turned 24-hour mode off.
         if(MyShare.getPreferences(context).getBoolean ("time_format_24h", true)){
             hour = calendar.get(Calendar.HOUR_OF_DAY)
+        }else{
+            amPm = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())
         }
 
         val minute = calendar.get(Calendar.MINUTE)
@@ -412,9 +417,17 @@
                     // the secondary font for the minute.
                     drawStyledText(context,"$hour",canvas,paint,770f,550f,250,255,item.textColor,item.fontName, RIGHT)
                     drawStyledText(context,OtherUtils.padTwoDigits(minute),canvas,paint,770f,770f,220,255,item.textColor,item.secondaryFont,RIGHT)
+                    // In 12-hour mode the AM/PM marker sits at the left edge, on the minute's
+                    // baseline.
+                    if(amPm!=null){
+                        drawStyledText(context,amPm,canvas,paint,30f,770f,70,255,item.textColor,item.secondaryFont, LEFT)
+                    }
                 }else{
                     drawStyledText(context,"$hour",canvas,paint,770f,240f,120,255,item.textColor,item.fontName, RIGHT)
                     drawStyledText(context,OtherUtils.padTwoDigits(minute),canvas,paint,770f,337f,100,255,item.textColor,item.secondaryFont,RIGHT)
+                    if(amPm!=null){
+                        drawStyledText(context,amPm,canvas,paint,30f,337f,45,255,item.textColor,item.secondaryFont, LEFT)
+                    }
                 }
             }
             6 -> {
